The meaning of each SMF73FLG bit is written down in up to three places in Header: the class comment, the mask constants and the flag accessors. The copies have already drifted. Only the class comment says that SMF73SUT being 0 means the field is not valid, and the wording for SMF73V4 differs. The seven flag accessors also each repeat the same conversion call. Describe each bit once, beside its mask, with the class comment and accessor Javadoc pointing there, and keep the flag test in one place. Mask values, accessor signatures and results must stay as they are.

SMF73FLG is a single byte carrying seven named bits, and Header explains those bits more than once. The class comment has a small bit table, the mask constants have a couple of remarks, and every boolean accessor has its own sentence. Someone who wants to know what a bit means can land on any of the three and get a slightly different answer.

The differences are real. For SMF73SUT the table has a row for the 0 state, "Field not valid", while the accessor Javadoc describes only the wall clock timestamp. For SMF73V4 the table says the SMF73PED index is valid, and the accessor says SMF73PED is valid. None of this breaks a read, but a caller relying on the accessor text alone misses that a clear SMF73SUT bit has a meaning of its own.

The constants show the same weakness from another side. The remark above SMF73SUT is about 0b0010_0000, the bit that has no mask, yet as Javadoc it attaches to SMF73SUT and so documents the wrong thing. The remark on SMF73OS sends the reader back to the class comment. SMF73RRF, SMF73V4, SMF73ESA, SMF73VXA and SMF73BFY have no description at all, although they are public and are what a caller would combine with the raw flag value.

The code repeats itself too. All seven accessors have the body Util.ConvertFlag(data, smf73flg(), X), where only X varies. The explanation that the flag byte is reread on each call, with nothing cached, sits inside smf73rrf() alone, although it applies equally to the other six. It belongs with the shared operation and not with whichever accessor happens to come first.

I choose the mask constants as the one home for the descriptions. The mask is the thing that defines the bit: the value 0b0001_0000 and the words "Version 4 or higher record" belong side by side. The accessors can link to it with a Javadoc link, and the class comment can name the range from SMF73RRF to SMF73BFY. Keeping the bit table as the home instead would leave the accessors with nothing precise to link to, because a row inside a pre block has no anchor of its own.

The cost is that hovering over smf73esa() now shows a link instead of the sentence itself. I accept that. The link leads straight to the constant, and the alternative is keeping two texts in step by hand, which is what has already failed here. Each accessor keeps its return description, so the type and origin of the result are still stated on the spot.

For the code I add one private method, smf73flgBit, which takes a mask and makes the same ConvertFlag call with the same data and the same fresh smf73flg() value. The comment about rereading moves onto it. I considered an enum of flags along the lines of the Field enum, but the masks are public int constants that other code may use, so an enum would either break them or become yet another copy of the same list. A small method removes the repetition without touching anything public.

Take a flag byte of 0b0001_1000, which is 24. At present smf73v4() calls ConvertFlag with 24 and SMF73V4, which is 16, and smf73esa() calls it with 24 and SMF73ESA, which is 8. Afterwards both go through smf73flgBit, which passes 24 and 16 in the first case and 24 and 8 in the second. The arguments reaching the conversion are identical, so the results are identical too. For smf73vxa() on the same byte the pair is 24 and 4 both before and after.

A second input covers the SMF73SUT gap. With a flag byte of 0b0000_0010, which is 2, smf73sut() hands over 2 and 64, and smf73os() hands over 2 and 2, under the old form and the new one alike. What differs is what the reader learns: the SMF73SUT description now says that a 0 bit means the field is not valid, where the accessor used to stay silent. SMF73OS keeps both its states, 0 for not valid and 1 for valid, and still says the bit speaks only about the interval field.

Some wording has to be settled while merging. For SMF73V4 I keep the class comment's "SMF73PED index is valid", since it is the more specific of the two. The note that 0b0010_0000 has no mask moves to an ordinary comment above the whole group, so it no longer shows up as documentation of SMF73SUT. The phrases that refer to the class comment go away, because the layout no longer lives there and they would otherwise be false.

Nothing outside Header has to move. The record class in the same package builds its triplets from the offset, length and count accessors and sizes the header from the smf73prs entry of Field, and none of that is involved. The flag accessors keep their names, their visibility and their boolean results, and the masks keep their values. The new method is private, so it adds nothing for other code to depend on.

A test worth having would build a header over a section whose flag byte has exactly one bit set, go through all seven masks, and check that only the matching accessor returns true. That would catch the one slip this kind of change invites, an accessor passing its neighbour's mask. A further case with only 0b0010_0000 set should give false from all seven, which pins down the bit that has no name. I expect ConvertFlag to be a plain mask test, but that is still to be checked in Util before writing those expectations.

@@ -16,18 +16,7 @@
  * SMF73LEN:              	Total length of this record 
  * SMF73SEG:              	Segment descriptor 
  * SMF73FLG:              	System indicator flags 
- *   Bit(s)   Value(label): Description
- *   1... .... SMF73RRF:    Reserved for IBM use 
- *   .0.. .... SMF73SUT:    Field not valid 
- *   .1.. .... SMF73SUT:    Wall clock start timestamp converted from TOD clock using
- *                          GMT offset and daylight saving time status.
- *   ...1 .... SMF73V4:     Version 4 or higher record (SMF73PED index is valid)
- *   .... 1... SMF73ESA:    zOS exploiting ESA mode
- *   .... .1.. SMF73VXA:    zOS running in ESA/XA mode
- *   .... ..1. SMF73OS:     PCR data: 8 byte I/O services interval
- *   .... .... 0: 	        field not valid
- *   .... .... 1: 	        field valid
- *   .... ...1 SMF73BFY:    Reserved for IBM use 
+ *                          (bits: see the masks {@link #SMF73RRF} to {@link #SMF73BFY})
  * SMF73RTY:              	Record type 
  * SMF73TME:              	System timestamp from TOD clock; format is 0hmmssth where:
  *                          0     always 0,
@@ -148,20 +137,37 @@
     }
     
     // SMF73FLG  constants
+    // Each bit is described here only; the class comment and the accessors refer to these masks.
+    // Bit 5 (0b0010_0000) has no constant.
+    /**
+     * Reserved for IBM use
+     */
     public static final int SMF73RRF = 0b1000_0000;
     /**
-     * Bit 5 (0b0010_0000) has no constant; the masks below skip it to match the flag layout in the
-     * class comment.
+     * Wall clock start timestamp converted from TOD clock using GMT offset and daylight saving
+     * time status. The field is not valid when the bit is 0.
      */
     public static final int SMF73SUT = 0b0100_0000;
+    /**
+     * Version 4 or higher record (SMF73PED index is valid)
+     */
     public static final int SMF73V4 = 0b0001_0000;
+    /**
+     * zOS exploiting ESA mode
+     */
     public static final int SMF73ESA = 0b0000_1000;
+    /**
+     * zOS running in ESA/XA mode
+     */
     public static final int SMF73VXA = 0b0000_0100;
     /**
-     * Per the class comment, this bit only tells whether the 8 byte I/O services interval in PCR
-     * data is valid.
+     * PCR data: 8 byte I/O services interval. The bit only tells whether that field is valid:
+     * 0 field not valid, 1 field valid.
      */
     public static final int SMF73OS = 0b0000_0010;
+    /**
+     * Reserved for IBM use
+     */
     public static final int SMF73BFY = 0b0000_0001;
     
     /**
@@ -193,68 +199,77 @@
     }
 
     /**
-     * SMF73RRF Reserved for IBM use      
+     * Tests one bit of SMF73FLG. The flag byte is reread through smf73flg() on every call, so
+     * nothing is cached and the result always reflects the backing data.
+     * @param mask one of the SMF73FLG constants
+     * @return boolean (one bit of 1 byte flag)
+     */
+    private boolean smf73flgBit(int mask)
+    {
+        return Util.ConvertFlag(data, smf73flg(), mask);
+    }
+
+    /**
+     * SMF73FLG bit {@link #SMF73RRF}
      * @return boolean (one bit of 1 byte flag)
      */
     public boolean smf73rrf()
     {    
-        // Each flag accessor rereads the flag byte through smf73flg(), so nothing is cached and
-        // the result always reflects the backing data.
-        return Util.ConvertFlag(data, smf73flg(), SMF73RRF);
-    }
-
-    /**
-     * SMF73SUT<br>Wall clock start timestamp converted from TOD clock using GMT offset and daylight saving time status.
+        return smf73flgBit(SMF73RRF);
+    }
+
+    /**
+     * SMF73FLG bit {@link #SMF73SUT}
      * @return boolean (one bit of 1 byte flag)
      */
     public boolean smf73sut()
     {    
-        return Util.ConvertFlag(data, smf73flg(), SMF73SUT);
-    }
-
-    /**
-     * SMF73V4<br>Version 4 or higher record (SMF73PED is valid)
+        return smf73flgBit(SMF73SUT);
+    }
+
+    /**
+     * SMF73FLG bit {@link #SMF73V4}
      * @return boolean (one bit of 1 byte flag)
      */
     public boolean smf73v4()
     {    
-        return Util.ConvertFlag(data, smf73flg(), SMF73V4);
-    }
-
-    /**
-     * SMF73ESA<br>zOS exploiting ESA mode
+        return smf73flgBit(SMF73V4);
+    }
+
+    /**
+     * SMF73FLG bit {@link #SMF73ESA}
      * @return boolean (one bit of 1 byte flag)
      */
     public boolean smf73esa()
     {    
-        return Util.ConvertFlag(data, smf73flg(), SMF73ESA);
-    }
-
-    /**
-     * SMF73VXA<br>zOS running in ESA/XA mode
+        return smf73flgBit(SMF73ESA);
+    }
+
+    /**
+     * SMF73FLG bit {@link #SMF73VXA}
      * @return boolean (one bit of 1 byte flag)
      */
     public boolean smf73vxa()
     {    
-        return Util.ConvertFlag(data, smf73flg(), SMF73VXA);
-    }
-
-    /**
-     * SMF73OS:  PCR data: 8 byte I/O services interval<ul><li>0 field not valid</li><li>1 field valid</li></ul>
+        return smf73flgBit(SMF73VXA);
+    }
+
+    /**
+     * SMF73FLG bit {@link #SMF73OS}
      * @return boolean (one bit of 1 byte flag)
      */
     public boolean smf73os()
     {    
-        return Util.ConvertFlag(data, smf73flg(), SMF73OS);
-    }
-
-    /**
-     * SMF73BFY<br>Reserved for IBM use 
+        return smf73flgBit(SMF73OS);
+    }
+
+    /**
+     * SMF73FLG bit {@link #SMF73BFY}
      * @return boolean (one bit of 1 byte flag)
      */
     public boolean smf73bfy()
     {    
-        return Util.ConvertFlag(data, smf73flg(), SMF73BFY);
+        return smf73flgBit(SMF73BFY);
     }
 
     /**
